A stored bitmap always counts its pages as 4096 bytes each, and callers have no say in it. If the target memory uses another page size, the page count is wrong, and so are the next free number and the list of used numbers, so two bitmaps can be given overlapping numbers or leave gaps. Let callers choose the page size in bytes, before or after the bitmap is built, with the counts always matching the latest choice. Zero or negative sizes should be refused. The page size in use should be readable. Callers who choose nothing must keep 4096 and today's results, and the bitmap content must not change.

The page count is worked out in one statement in bulid: length is divided by BITMAP_MAX_SIZE, with one added when there is a remainder. That constant is private, static and final at 4096, so every bitmap is measured against the same page whatever memory it is headed for. The arithmetic itself is right; the trouble is that one of its two inputs cannot be changed.

The count matters because of what is built on it. The class comment says nextNumber and numbers give the numbers those pages use, starting at number. A caller placing several bitmaps one after another probably takes nextNumber from one and hands it to setNumber on the next. If the real page is smaller than 4096 bytes, the second bitmap starts inside the first. If it is larger, numbers are skipped for nothing.

Take a bitmap of 5000 bytes with number 3. Today 5000 % 4096 is 904, so size becomes 5000 / 4096 + 1, which is 2, and nextNumber gives 5. On memory with 2048-byte pages the same data needs three pages, 3, 4 and 5, so the answer 5 points at a page already in use. With the page size set to 2048, 5000 / 2048 is 2 with 904 left over, size becomes 3 and nextNumber gives 6.

The opposite case is milder but still wrong. With 8192-byte pages those 5000 bytes fit in one page, and the next bitmap could start at 4. The present count of 2 still gives 5, so number 4 is wasted. After choosing 8192, size is 1 and nextNumber is 4. An exact fit should gain no extra page either: 8192 bytes give 2 pages today and 4 pages at 2048.

I want the page size to be a property of the instance that starts at BITMAP_MAX_SIZE. Making the constant mutable would let one caller alter the count of every other bitmap in the process. An extra argument to bulid would not fit well, because that method is an override and the class is configured by chained setters. A setter that returns FileBitMap sits beside setNumber in the same chain, and 4096 stays as the named default.

The order of calls needs thought. setNumber has to precede bulid because number is written into the header. The page size has no such tie: the content string comes straight from the buffer, and the page size only enters the calculation of size. Requiring it before bulid would therefore be an artificial rule, and silently ignoring a late call would be worse, since size would then disagree with the page size the object reports.

So the setter recounts immediately when length is already known. Length is the only result of bulid that the count needs, and it is null until a build has produced something, which makes it a natural test. Before that point the setter just stores the value and bulid uses it later. Because nextNumber and numbers are derived from size, they follow without any change of their own.

Counting in two places calls for one shared rule, so I move the round-up into a small private static helper taking the length and the page size. I keep the quotient-and-remainder form instead of the shorter trick of adding the page size minus one before dividing. That trick can overflow an int when the page size is very large, whereas the present form cannot, and now that the value comes from callers it is worth keeping that property.

Zero and negative values must be stopped at the setter. Zero would otherwise surface as an ArithmeticException from the remainder, possibly much later in bulid, and a negative size would yield a meaningless negative or odd count. I throw IllegalArgumentException with the offending value before anything is assigned, so a refused call leaves both the page size and any existing count as they were. I do not insist on a power of two, because nothing in the counting relies on it.

A getter for the page size belongs with this, since a size of 3 says little without knowing three of what. It returns a plain int because there is always a value, unlike size, which is null until a build succeeds. I also put a short comment on getSize explaining that link. The class comment and the one on the constant both speak of 4096 as a fixed fact, so both have to describe it as the default instead, and the comment on nextNumber gains the two-page-size example.

Existing callers should notice nothing. PrintProduce builds its bitmaps through setNumber and bulid without naming a page size, so its counts still come from 4096, and PrintBitMapRequest reads only getContent, which the page size never touches. The page size is not written into the header, so what gets stored stays the same. Whether a particular printer uses another page size is something whoever sets the value has to check.

Tests should pin the default first: a built bitmap's size equals its length over 4096, rounded up. Then the same source built with a smaller page size set before bulid, and again with it set after, should give identical size, nextNumber and numbers, with content and length equal to the default build. Setting the page size to exactly the built length should give one page, and to one byte less should give two. Finally, zero and a negative value should throw and leave the page size and the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a stored bitmap: a header of number, width and height, a fixed filler string, then the
  * packed rows, all as one hex string. bulid also records the byte length and the number of
- * 4096-byte pages, and nextNumber and numbers give the numbers those pages use, starting at
- * number. setNumber should be called before bulid, since number is written into the header.
+ * pages, and nextNumber and numbers give the numbers those pages use, starting at number. A page
+ * is 4096 bytes unless setPageSize says otherwise. setNumber should be called before bulid, since
+ * number is written into the header; setPageSize may be called before or after bulid.
  */
 package com.dorvilin.meter.protocol.print.entity.bitmap;
 
@@ -21,11 +22,13 @@
     private String content;
     //文本大小
     private Integer size;
+    //每页字节数
+    private int pageSize = BITMAP_MAX_SIZE;
     //文本顶部字符串 不能变
     private static final String TOP = "00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
     /**
-     * Page size in bytes; size is length divided by this, rounded up, e.g. 5000 bytes gives 2
-     * pages.
+     * Default page size in bytes, used until setPageSize is called; size is length divided by the
+     * page size, rounded up, e.g. 5000 bytes gives 2 pages of this size.
      */
     private static final int BITMAP_MAX_SIZE = 4096;
 
@@ -47,7 +50,7 @@
             StringBuffer bitMapBuffer = copyOfRange(ditherVal, appends);
             ch.append(bitMapBuffer);
             length = ch.length() / 2;
-            size = (length % BITMAP_MAX_SIZE) == 0 ? (length / BITMAP_MAX_SIZE) : (length / BITMAP_MAX_SIZE + 1);
+            size = countPages(length, pageSize);
             this.content = ch.toString();
         }
         return this;
@@ -59,6 +62,32 @@
         return this;
     }
 
+    /**
+     * Sets the page size in bytes, for memory whose pages are not 4096 bytes. Only the page count
+     * depends on it; content and length stay as they are. When called after bulid, size is counted
+     * again at once, so nextNumber and numbers follow the new page size.
+     *
+     * @param pageSize bytes per page, at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative; nothing is changed then
+     */
+    public FileBitMap setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        //已经生成过内容 重新计算页数
+        if (length != null) {
+            size = countPages(length, pageSize);
+        }
+        return this;
+    }
+
+    //计算页数 不足一页按一页算
+    private static int countPages(int length, int pageSize) {
+        int pages = length / pageSize;
+        return (length % pageSize) == 0 ? pages : pages + 1;
+    }
+
     public Integer getNumber() {
         return number;
     }
@@ -67,13 +96,25 @@
         return length;
     }
 
+    /**
+     * Bytes per page that size is counted in; 4096 unless setPageSize was called.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages of getPageSize bytes that the content takes, the last one possibly only
+     * partly filled; null until bulid has produced content.
+     */
     public Integer getSize() {
         return size;
     }
 
     /**
      * Number right after this bitmap's pages, e.g. number 3 with size 2 gives 5; falls back to 1
-     * and 0 when unset.
+     * and 0 when unset. The result depends on the page size: 5000 bytes starting at number 3 give
+     * 5 with 4096-byte pages and 6 with 2048-byte pages.
      */
     public Integer nextNumber() {
         int p_number = number != null ? number : 1;
